The alias list of persistence handlers is only partly kept clean. addAlias skips names that are already registered, but it lets repeats inside one call through. Neither addAlias nor the constructor keeps out null entries or the primary attribute name. The constructor, and addAlias on an empty list, also keep the caller's own array. As a result, contains can probe the same name twice or ask the storage about a null name, and a later call can fail on a null entry. Aliases should form an ordered list of distinct, real fallback names that the handler owns.

The class keeps one primary attribute name in m_attrName and a list of fallback names in m_aliases. contains asks the storage for the primary name and then for each alias in turn. The handlers built on it for experiments, external references and GO annotations probably read m_aliases the same way in their load methods. So the order and content of that array decide which stored names are consulted, and how often.

Today the array is only partly kept in shape. The constructor stores whatever varargs array it receives. addAlias, when m_aliases is null, does the same with its argument. In both cases the handler holds a reference to an array the caller can still change. Neither path looks inside the array. A constructor call such as ("Go", "go_terms", "Go", null, "go_terms") leaves all four alias entries in place. contains then checks "Go" twice and "go_terms" twice, and it passes a null name to storage.contains.

The non-null branch of addAlias compares each new name against the existing ones and collects the survivors in a LinkedList. Its comment already admits that repeats within the argument are not filtered. With m_aliases {"a","b"} and the argument ("c","c","a"), uniqueAlias becomes ["c","c"]. Its size of 2 differs from 3, so the result is {"a","b","c","c"}. The inner comparison is localAlias.equals(alias). If a null got into m_aliases through the constructor, that comparison fails on the first later addAlias call that reaches it.

The primary name is never excluded either. Adding m_attrName as an alias only makes contains ask for the same key and name twice. It also makes getAlias report a name that is not really an alternative. The file exists to express "one primary name, then ordered fallbacks", and none of these cases fits that model.

I want one rule that both entry points share. Walk the names in the order given. Keep the first occurrence of each. Drop nulls and the primary name. Produce an array the handler owns. A LinkedHashSet does exactly this: it keeps insertion order and ignores later duplicates. So I write a small private helper that takes the current aliases and the extra ones, treats a null array as empty, and returns a fresh array. The constructor calls it with no current aliases. addAlias calls it with m_aliases and its argument.

With the helper, addAlias reduces to a null check and one assignment. I considered keeping the nested loops and only filtering the argument against itself. That would still need separate handling for nulls and the primary name, and it would leave the constructor path unclean. The existing special case of using the caller's array as is when nothing was filtered out also goes away, because the helper always builds the result itself. The LinkedList and Collection imports are then unused in this file. I replace them with LinkedHashSet and Set.

The constructor must keep a null argument as null, since getAlias returns null in that case and contains already checks for it. So it assigns null directly for a null array and calls the helper otherwise. m_attrName is assigned before that call, so the helper can already compare against it. If m_attrName is null, alias.equals(null) is simply false, and nothing is dropped on that account.

addAlias with a null argument still leaves m_aliases unchanged, as its comment promises. With m_aliases null and a non-null argument, it now stores a cleaned copy rather than the argument itself. An empty argument on a null list still gives an empty array, as before. When m_aliases is non-null, the merge starts from the existing names, so their order is kept and new names are appended after them. The documented example, {"a","b"} plus ("b","c"), still gives {"a","b","c"}. The method now assigns a new array even when nothing new was added. Since getAlias hands out the internal array, a caller that kept an earlier result simply keeps the old snapshot. That seems harmless.

m_aliases is protected and not final, so a subclass could assign it directly, probably none does. If one did, the next addAlias would also clean what the subclass put there, because the merge passes the current names through the same filter. That fits the stated rule.

The behaviour callers can notice: getAlias may return fewer entries than were passed in, and never contains the primary name, nulls or duplicates. The handler no longer reflects later changes to the array the caller passed. The header comment, the m_aliases comment and the addAlias comment all need to say this. The existing sentence saying that repeats inside the argument are not filtered becomes false and must go.

Under the new code, the earlier constructor example gives {"go_terms"}, so contains asks the storage only about "Go" and "go_terms". The addAlias example {"a","b"} plus ("c","c","a") gives {"a","b","c"}. A handler built with ("x") and then given addAlias("x", null, "y") ends up with {"y"}, where before the null could reach the equals loop or the storage. contains itself is untouched, and the null check it already has remains correct.

A test should pin down several cases. A null constructor array keeps getAlias null. A constructor array with duplicates, nulls and the primary name comes back cleaned and in first-seen order. Changing the passed array afterwards does not change getAlias. addAlias filters repeats inside its own argument as well as against existing names. addAlias(null) leaves both a null and a non-null list unchanged. The documented {"a","b"} plus ("b","c") example still holds.

@@ -2,6 +2,8 @@
  * Base for handlers that keep one typed value per storage key under a primary attribute name, with
  * optional alias names as fallbacks. Subclasses supply load and save and read m_attrName and
  * m_aliases directly. contains checks the primary name first and then each alias in order.
+ * The alias list holds each name at most once, never a null entry and never the primary name, in
+ * the order the names were first given, and the handler keeps its own copy of it.
  * getDataFactory gives every subclass the same factory, looked up once from the global register
  * and then cached.
  */
@@ -12,15 +14,17 @@
 import cigb.client.data.BisoDataFactory;
 import cigb.client.data.GlobalRegister;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractPersistenceHandler<T> implements
         PersistenceHandler<T> {
 
     protected final String m_attrName;
     /**
-     * May be null if the caller passes a null array; addAlias and contains both allow for that.
+     * Null until a non-null array reaches the constructor or addAlias; contains allows for that.
+     * Otherwise it holds distinct, non-null names other than m_attrName, in the order they were
+     * first given, in an array the handler owns.
      */
     protected String[] m_aliases;
     /**
@@ -31,49 +35,19 @@
 
     public AbstractPersistenceHandler(String attribName, String... alias) {
         m_attrName = attribName;
-        m_aliases = alias;
+        m_aliases = alias == null ? null : mergeAliases(null, alias);
     }
 
     /**
-     * Appends only names not already in m_aliases. For example, {"a","b"} plus ("b","c") filters
-     * down to ["c"] and gives {"a","b","c"}. Repeats inside the argument itself are not filtered,
-     * and a null argument leaves the aliases unchanged.
+     * Appends only names not already in m_aliases. For example, {"a","b"} plus ("b","c","c")
+     * gives {"a","b","c"}. Repeats inside the argument itself, null entries and the primary
+     * attribute name are skipped as well, and a null argument leaves the aliases unchanged. The
+     * caller's array is never kept.
      */
     @Override
     public void addAlias(String... aliases) {
-        if (m_aliases == null)
-            m_aliases = aliases;
-        else if (aliases != null) {
-            Collection<String> uniqueAlias = new LinkedList<String>();
-            if (m_aliases != null) {
-                for (String alias : aliases) {
-                    boolean found = false;
-                    for (String localAlias : m_aliases) {
-                        if (localAlias.equals(alias)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        uniqueAlias.add(alias);
-                }
-            }
-            // When nothing was filtered out, the caller's array is used as is.
-            if (uniqueAlias.size() != aliases.length)
-                aliases = uniqueAlias.toArray(new String[0]);
-
-            if (aliases.length > 0) {
-                String[] newAlias = new String[m_aliases.length
-                                               + aliases.length];
-
-                System.arraycopy(m_aliases, 0, newAlias, 0, m_aliases.length);
-
-                System.arraycopy(aliases, 0, newAlias, m_aliases.length,
-                        aliases.length);
-                m_aliases = newAlias;
-            }
-        }
-
+        if (aliases != null)
+            m_aliases = mergeAliases(m_aliases, aliases);
     }
 
     @Override
@@ -95,6 +69,24 @@
     }
 
     /**
+     * Returns the names of current followed by those of extra, keeping the first occurrence of
+     * each and dropping null entries and m_attrName. A null array counts as empty, and the result
+     * is always a new array.
+     */
+    private String[] mergeAliases(String[] current, String[] extra) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] group : new String[][] { current, extra }) {
+            if (group == null)
+                continue;
+            for (String alias : group) {
+                if (alias != null && !alias.equals(m_attrName))
+                    names.add(alias);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * The lookup runs again on each call until it returns a non-null factory.
      */
     protected static BisoDataFactory getDataFactory() {
